The "my replies" screen has two tabs, posts and replies, but both share one page counter and one loading state. Switching tabs always reloads the tapped tab from page 1. The rows already paged in and the paging position are lost, and the request can still be racing with the other tab's request.

A pull-up while a request for the same tab is still running asks for the same page again. After the server returns an empty page, every further pull still asks for the next, higher page.

Each tab should keep its own rows and paging, so that switching back shows what was there. Load-more should never repeat a page or skip past the end. Pull-down and tapping the active tab should still reload from page 1.

Right now a single pageNo field serves both tabs. loadFirstPage sets it to 1 and increments it after a result that passes validate(). loadNextPage leaves it alone when starting and increments it after any validated page for the tab still showing, empty or not. Both doInBackground bodies read pageNo directly through ""+pageNo, so the page actually requested is whatever the field holds when the background thread gets to it, not what it was when the load was started. onClick sets tabType and calls loadFirstPage for either tab, including the one already showing.

The most visible consequence is tab switching. Say the user is on the post tab and has pulled up twice: pages 1, 2 and 3 are in postList and pageNo is 4. Tapping tvReply sets pageNo to 1 and loads page 1 of replies, so pageNo becomes 2. Tapping tvPost again sets pageNo to 1 and refetches page 1 of posts. The onPostExecute then clears postList and calls setAdapter. The rows from pages 2 and 3 and the scroll position are gone, and the next pull asks for page 2 again. Both lists are kept as fields that are only cleared and refilled, and both adapters live for the whole view. So keeping the other tab's rows would cost nothing; only the paging number is in the way.

The second problem is the shared and late-read counter. A pull-up fires loadNextPage one second after the gesture, with no check for a request already in flight. If the first page of the current tab is still loading, pageNo is still 1, and the load-more asks for page 1 again. When it is accepted, the duplicate rows are appended to the list, and pageNo ends up two ahead of what was really shown. Because doInBackground reads the field later, a tab tap that resets pageNo between the start of a request and its background run can also change which page that request asks for.

The third problem is the end of the list. loadNextPage shows "已全部加载!" for an empty page but still runs pageNo++. With three real pages, the empty answer for page 4 moves the counter to 5, the next pull asks for 5, then 6, and so on. Each pull costs a server round trip to rediscover the end.

I want a small state record per tab rather than a second set of loose fields. Each record holds the next page to ask for, whether a first page has ever loaded, whether an empty page marked the end, whether a request is running, and a request sequence number. A private static nested class with two instances, one for posts and one for replies, keeps all of this together. A helper maps tabType's 1 and 2 to the right instance, matching how the file already treats 1 as posts and anything else as replies. That replaces pageNo entirely, so nothing else can read a shared counter. I considered parallel int and boolean arrays indexed by tab, but they would spread five related values across five declarations and make the two tabs easy to mix up.

Both load methods then take the tab as a parameter instead of reading tabType inside. The callers pass tabType: initListeners, the two delayed runnables and the tab switch. The pull-down and pull-up runnables keep reading tabType at the moment they run, as they do now. The page number is captured as a final local when the request starts and handed to a small fetch helper. That helper calls fetchUserReplies or fetchUserComments with ""+page, so the background thread no longer touches mutable state. The wire format, a decimal page string, stays exactly as it is.

Stale results are currently recognised with type != tabType, which throws away a perfectly good result just because the user looked at the other tab. I replace that with the per-tab sequence number. Every new request for a tab raises it, and onPostExecute drops a result whose captured number no longer matches. A first-page reload therefore supersedes an older load-more of the same tab. A result for a tab that is not on screen still lands in that tab's list. It is shown when the user comes back, and setAdapter is only called when the result's tab is the one on screen.

The busy flag has one trap. If the view is destroyed while a request runs, onPostExecute returns at the refreshLayout null check. If the flag were cleared after that check, it would stay set forever, and after the view is created again that tab could never load more. So the flag is cleared right after the sequence check and before the view check. The loading indicator is still dismissed first thing, as it is today. refreshComplete is called only for results that are not superseded, because the request that superseded them will release the header or footer itself.

loadNextPage gains three early exits before any request. If a request for the tab is running, it just releases the footer. If the tab has never loaded a first page, there is nothing to continue, so it starts a first-page load instead of asking for page 1 as a "next" page. If the end was reached, it releases the footer and shows the same "已全部加载!" toast without calling the server. An empty page now sets the end flag and leaves the next-page number alone. A non-empty page sets it to the captured page plus one. A validated first page sets up paging fresh: first-page-loaded true, end flag cleared, next page 2. A failed first page leaves the tab's rows and paging untouched, as the current failure path already does for the rows.

Tab taps go through one small switch routine instead of two duplicated setter-plus-reload blocks. It sets tabType, puts that tab's adapter on lvForum at once, and reloads from page 1 in two cases. One is tapping the tab that is already showing, which the existing onClick comment documents as a reload and which I keep. The other is opening a tab whose first page has never loaded and is not loading right now. Otherwise the kept rows come back with no request. Putting the adapter on immediately also keeps the item click listener honest, since it picks postList or replyList by comparing parent.getAdapter() against postAdapter. Today the old tab's rows can stay on screen under the new tab's highlight until the reload returns.

Take the same walk as before under the new lines. The post tab has pages 1 to 3 loaded and its next page is 4. Tapping tvReply loads replies page 1, and the reply tab's next page becomes 2. Tapping tvPost shows the three pages of posts again with no request, and the next pull asks for page 4. If page 4 is empty, the end flag is set and the next page stays 4. Further pulls show the toast and make no request until a pull-down reload clears the flag.

There is one behaviour change a user might notice. Opening a tab whose first load then fails now shows that tab's empty list rather than the other tab's rows. I think that is the correct outcome, and a pull-down retries. The colour and drawable changes in onClick stay as they are, and the file header and the tabType comment are reworded to describe per-tab state instead of the shared pageNo.

A test should pin down several things. Paging of one tab survives any number of switches. Two pulls while a first page is loading produce one request. An empty page stops further requests and keeps the page number. A pull-down after that asks for page 1 again and re-enables load-more. A result that arrives after its view is gone does not leave the tab stuck as busy when the view comes back.

@@ -1,11 +1,13 @@
 /*
  * Shows one of two paged lists in a single ListView, picked by tapping tvPost or tvReply, and
- * opens ForumPostsDetailActivity for a tapped row. tabType selects the tab. loadFirstPage and
- * loadNextPage read it to choose between fetchUserReplies and fetchUserComments on a
- * BackgroundTask, then fill postList or replyList in onPostExecute. Both tabs share pageNo: a
- * first-page load resets it to 1, and each accepted page advances it. RefreshLayout's pull-down
- * and pull-up trigger those loads after one second. The view fields nulled by unbind show that the
- * view is gone.
+ * opens ForumPostsDetailActivity for a tapped row. tabType selects the tab on screen. Each tab has
+ * its own TabState holding the page its next load-more asks for, whether its first page has
+ * loaded, whether its end has been reached and whether a request is running. loadFirstPage and
+ * loadNextPage take the tab to load, choose between fetchUserReplies and fetchUserComments on a
+ * BackgroundTask, then fill postList or replyList in onPostExecute. Switching tabs shows the rows
+ * kept for the other tab instead of reloading them. RefreshLayout's pull-down and pull-up trigger
+ * those loads for the tab on screen after one second. The view fields nulled by unbind show that
+ * the view is gone.
  */
 package com.mirodex.ui.fragment;
 
@@ -57,16 +59,30 @@
     @Bind(R.id.refresh_layout)
     RefreshLayout refreshLayout;
     /**
-     * Page number the next fetch asks for, sent as a decimal string. It is set to 1 by
-     * loadFirstPage and incremented after each page that passes validate(). After the first page
-     * it is 2, so a load-more asks for page 2.
-     */
-    private int pageNo = 1;
-    /**
      * 1 is the tvPost tab (postList, postAdapter, fetchUserReplies) and 2 is the tvReply tab
-     * (replyList, replyAdapter, fetchUserComments). onClick sets it.
+     * (replyList, replyAdapter, fetchUserComments). switchTab sets it when a tab is tapped.
      */
     private int tabType = 1;
+
+    /**
+     * Paging state of one tab. Each tab has its own, so loading or switching to one tab never
+     * resets or borrows the other tab's page number.
+     */
+    private static class TabState {
+        /** Page the next load-more asks for, sent as a decimal string. 2 after a first page. */
+        int nextPage = 1;
+        /** True once a first page of this tab has passed validate(). */
+        boolean firstPageLoaded;
+        /** True once a load-more returned an empty page. A first-page load clears it. */
+        boolean noMore;
+        /** True while a request for this tab is running. */
+        boolean loading;
+        /** Raised by every new request of this tab, so an older request's result is dropped. */
+        int requestSeq;
+    }
+
+    private final TabState postState = new TabState();
+    private final TabState replyState = new TabState();
     private MyForumReplyAdapter postAdapter;
     private MyForumReplyReplyAdapter replyAdapter;
     /**
@@ -134,7 +150,7 @@
     protected void initListeners() {
         // Starts the first fetch for the default tab 1. The header setup below does not wait for
         // it.
-        loadFirstPage();
+        loadFirstPage(tabType);
 
         // One StoreHouseHeader, with 20dp top and bottom padding converted to pixels by dip2px,
         // serves as both the pull-down header and the pull-up footer.
@@ -154,7 +170,7 @@
                     @Override
                     public void run() {
                         if (refreshLayout == null) return;
-                        loadNextPage();
+                        loadNextPage(tabType);
                     }
                 }, 1000);
             }
@@ -167,7 +183,7 @@
                     @Override
                     public void run() {
                         if (refreshLayout == null) return;
-                        loadFirstPage();
+                        loadFirstPage(tabType);
                     }
                 }, 1000);
             }
@@ -175,111 +191,165 @@
         });
     }
 
-    private void loadFirstPage() {
-        // Paging is reset so the background call asks for page 1. type is captured now so the
-        // callback can tell whether the tab changed while the request was running.
-        pageNo = 1;
-        final int type = tabType;
+    /**
+     * Reloads the given tab from page 1. Only that tab's TabState is touched, so the other tab's
+     * rows and paging stay as they are. A newer request for the same tab supersedes this one,
+     * whose result is then dropped.
+     */
+    private void loadFirstPage(final int type) {
+        final TabState state = stateOf(type);
+        final int seq = ++state.requestSeq;
+        state.loading = true;
         ToastUtil.showLoading(getActivity(),"");
         new BackgroundTask().execute(new TaskCallback() {
             ApiResult result;
 
             @Override
             public void doInBackground() {
-                switch (type){
-                    case 1:result=HouseApi2.getInstance().fetchUserReplies(""+pageNo);
-                        break;
-                    case 2:result=HouseApi2.getInstance().fetchUserComments(""+pageNo);
-                        break;
-                }
+                result = fetchPage(type, 1);
             }
 
             @Override
             public void onPostExecute() {
-                // The loading indicator is dismissed before the guard, so it closes even when the
+                // The loading indicator is dismissed before the guards, so it closes even when the
                 // result is discarded.
                 ToastUtil.dismissLoading();
-                // Discards the result if the view was destroyed or the user switched tabs since
-                // this call. The switch started its own loadFirstPage for the new tab.
-                if (refreshLayout == null || type != tabType) return;
+                if (seq != state.requestSeq) return;
+                // Cleared before the view check, so a request that outlives the view does not
+                // leave this tab marked as busy once the view is created again.
+                state.loading = false;
+                if (refreshLayout == null) return;
                 refreshLayout.refreshComplete();
                 if (result.validate()) {
-                    // tabType equals type here because of the guard above. setAdapter puts this
-                    // tab's adapter back on lvForum, which is how a tab switch changes what the
-                    // list shows and what the item click listener reads.
-                    switch (tabType){
+                    // The rows are kept even if the user switched tabs meanwhile; they are shown
+                    // when this tab is opened again. setAdapter, which also scrolls back to the
+                    // top, is only called while this tab is on screen.
+                    switch (type){
                         case 1:List<ForumMyReplyPostBean> list = (List<ForumMyReplyPostBean>) result.getData();
                             postList.clear();
                             postList.addAll(list);
-                            lvForum.setAdapter(postAdapter);
+                            if (type == tabType) lvForum.setAdapter(postAdapter);
                             postAdapter.notifyDataSetChanged();
                             break;
                         case 2:List<ForumMyReplyReplyBean> list2 = (List<ForumMyReplyReplyBean>) result.getData();
                             replyList.clear();
                             replyList.addAll(list2);
-                            lvForum.setAdapter(replyAdapter);
+                            if (type == tabType) lvForum.setAdapter(replyAdapter);
                             replyAdapter.notifyDataSetChanged();
                             break;
                     }
-                    // Only a result that passes validate() advances paging, here from 1 to 2. On
-                    // failure pageNo stays 1 and the previous list stays on screen.
-                    pageNo++;
+                    // Only a result that passes validate() sets up paging: the next load-more asks
+                    // for page 2 and an earlier end-of-list mark is cleared. On failure this tab's
+                    // rows and paging stay as they were.
+                    state.firstPageLoaded = true;
+                    state.noMore = false;
+                    state.nextPage = 2;
                 }
             }
         });
     }
 
-    private void loadNextPage() {
-        // Unlike loadFirstPage, this shows no loading indicator and does not reset pageNo, so it
-        // asks for the page after the last accepted one.
-        final int type = tabType;
+    /**
+     * Appends the next page of the given tab. The page is fixed when the request starts and only
+     * moves on when a non-empty page arrives, so no page is asked for twice or skipped.
+     */
+    private void loadNextPage(final int type) {
+        final TabState state = stateOf(type);
+        if (state.loading) {
+            // A request for this tab is still running; asking now would fetch the same page again.
+            refreshLayout.refreshComplete();
+            return;
+        }
+        if (!state.firstPageLoaded) {
+            // There is nothing to continue from, so the pull-up loads page 1 instead.
+            loadFirstPage(type);
+            return;
+        }
+        if (state.noMore) {
+            // The end was reached earlier; answer without asking the server again.
+            refreshLayout.refreshComplete();
+            ToastUtil.showToast("已全部加载!");
+            return;
+        }
+        final int page = state.nextPage;
+        final int seq = ++state.requestSeq;
+        state.loading = true;
         new BackgroundTask().execute(new TaskCallback() {
             ApiResult result;
 
             @Override
             public void doInBackground() {
-                switch (type){
-                    case 1:result=HouseApi2.getInstance().fetchUserReplies(""+pageNo);
-                        break;
-                    case 2:result=HouseApi2.getInstance().fetchUserComments(""+pageNo);
-                        break;
-                }
+                result = fetchPage(type, page);
             }
 
             @Override
             public void onPostExecute() {
-                // refreshComplete releases the footer even when the result belongs to the other
-                // tab. Only the data update below is skipped when type no longer matches tabType.
+                if (seq != state.requestSeq) return;
+                state.loading = false;
+                // refreshComplete releases the footer even when the user switched tabs since; the
+                // rows still go to this tab's list.
                 if (refreshLayout == null) return;
                 refreshLayout.refreshComplete();
-                if (type == tabType && result.validate()) {
-                    switch (tabType){
+                if (result.validate()) {
+                    switch (type){
                         case 1:List<ForumMyReplyPostBean> list = (List<ForumMyReplyPostBean>) result.getData();
-                            // An empty page leaves the list unchanged and shows a toast instead.
-                            // pageNo is still advanced below, so after an empty page 3 the next
-                            // pull asks for page 4.
+                            // An empty page marks the end: the list is unchanged, a toast is shown
+                            // and later pulls make no request until a reload from page 1.
                             if (list.size() == 0) {
+                                state.noMore = true;
                                 ToastUtil.showToast("已全部加载!");
                             } else {
                                 // Appends after the rows already loaded. Unlike loadFirstPage, it
                                 // does not set the adapter again.
                                 postList.addAll(list);
                                 postAdapter.notifyDataSetChanged();
+                                state.nextPage = page + 1;
                             }
                             break;
                         case 2:List<ForumMyReplyReplyBean> list2 = (List<ForumMyReplyReplyBean>) result.getData();
                             if (list2.size() == 0) {
+                                state.noMore = true;
                                 ToastUtil.showToast("已全部加载!");
                             } else {
                                 replyList.addAll(list2);
                                 replyAdapter.notifyDataSetChanged();
+                                state.nextPage = page + 1;
                             }
                             break;
                     }
-                    pageNo++;
                 }
             }
         });
+    }
+
+    private TabState stateOf(int type) {
+        return type == 1 ? postState : replyState;
+    }
+
+    /**
+     * Runs on the background thread. The page is passed in rather than read from a field, so the
+     * request asks for exactly the page chosen when it was started.
+     */
+    private ApiResult fetchPage(int type, int page) {
+        if (type == 1) {
+            return HouseApi2.getInstance().fetchUserReplies(""+page);
+        }
+        return HouseApi2.getInstance().fetchUserComments(""+page);
+    }
+
+    /**
+     * Puts the given tab on screen. Tapping the tab already showing reloads it from page 1, as
+     * does opening a tab whose first page has neither loaded nor started loading. Otherwise the
+     * rows and paging kept for that tab are shown again as they were left.
+     */
+    private void switchTab(int type) {
+        TabState state = stateOf(type);
+        boolean reload = type == tabType || (!state.firstPageLoaded && !state.loading);
+        tabType = type;
+        lvForum.setAdapter(type == 1 ? postAdapter : replyAdapter);
+        if (reload) {
+            loadFirstPage(type);
+        }
     }
 
     @Override
@@ -294,8 +364,8 @@
     @OnClick({R.id.tv_post, R.id.tv_reply})
     public void onClick(View view) {
         // Gives the tapped tab the first colour and press drawable and the other tab the second
-        // colour and default drawable, then sets tabType and reloads from page 1. Tapping the tab
-        // already active also reloads.
+        // colour and default drawable, then hands over to switchTab. Tapping the tab already
+        // active reloads it from page 1; the other tab shows its kept rows.
         switch (view.getId()) {
             case R.id.tv_post:
                 tvPost.setTextColor(Color.parseColor("#1B6BD2"));
@@ -304,8 +374,7 @@
                 tvPost.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_new_house_button_press));
                 tvReply.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_secondary_house_button_default));
 
-                tabType = 1;
-                loadFirstPage();
+                switchTab(1);
                 break;
             case R.id.tv_reply:
                 tvPost.setTextColor(Color.parseColor("#CECECE"));
@@ -314,8 +383,7 @@
                 tvPost.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_new_house_button_default));
                 tvReply.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_secondary_house_button_press));
 
-                tabType = 2;
-                loadFirstPage();
+                switchTab(2);
                 break;
         }
 
